Snippets from the resource cache can be placed only where the page itself carries a marker comment. When a snippet's own content carries the marker of another cached snippet, such as a header that leaves a place for the navigation, that marker stays in the delivered page as a dead comment and the inner snippet never appears.

Snippets should be composable: a marker inside a placed snippet is filled like one in the page, up to five snippets deep. Snippets that refer to themselves or each other must not loop. Marker-like text inside a snippet's script, style or textarea stays untouched, and pages without nested markers come out as today.

The response flow parses the page and then, for each cached entity, calls `findMarkerAndReplace` with that entity's marker and content. The method walks the tree, compares the trimmed text of every comment with the marker, and swaps a match for a `DataNode` holding the content between an NPX_START and an NPX_END comment. Each entity therefore gets its own full walk over the same document.

The gap comes from what a `DataNode` is. It holds raw text and has no child nodes, so once a snippet sits in the tree, any comment written inside it is only characters. A later walk for another marker reaches that node, finds no children and moves on. The order of the entities makes no difference: if the inner one is handled first, its marker is not in the tree yet, and if it is handled second, its marker is hidden in text.

Take a page containing `<div><!-- header --></div>`, a `header` entity with content `<header><!-- nav --></header>` and a `nav` entity with content `<nav>Home</nav>`. Today the div receives NPX_START, then `<header><!-- nav --></header>`, then NPX_END. The walk for `nav` matches nothing, and the browser gets a header with a comment where the navigation belongs.

With the new lines the same input gives NPX_START, `<header>`, a second NPX_START, `<nav>Home</nav>`, its NPX_END, `</header>` and the outer NPX_END. The outer content is copied up to the nested comment, the rendered inner snippet takes the comment's place, and copying resumes right after it. The newlines that today stand between the wrapper comments and the content are there at both levels.

One option is to keep the tree walk and run it again after re-parsing the page until nothing matches. I decide against that because a freshly parsed page no longer says which snippet a comment came from. A snippet that carries its own marker, perhaps as a heading comment, would be inserted into itself on every round, and a plain limit on rounds would still leave several copies in the page. Expanding while the snippet is rendered keeps the chain of enclosing snippets at hand.

Another option is to parse each snippet into nodes and walk those. Snippets are fragments, though, and an HTML parser rearranges fragments that lack their usual parent; a lone table row is the classic case. Today the content goes into the page text exactly as the cache delivers it, and I want to keep that. So nested markers are looked for in the raw text with a regular expression, and everything that is not a nested marker is copied verbatim.

A bare search for comments in text would be too eager, because a script can hold a string that looks like a marker comment. The page walk never touches such text, since a parser does not see comments inside a script. The pattern therefore also matches whole script, style and textarea elements, and a match of that kind leaves the comment group null and is passed over. Whichever construct starts first wins, so a script tag that is itself commented out is consumed as part of its comment. The approximation is weak for a snippet that opens a script and never closes it; there the comments after the opening tag are still considered.

Cycles need an explicit rule. `renderSnippet` adds its marker to `openMarkers` on entry and takes it out before returning, so the set always holds the snippets currently being rendered around the present position. A nested marker that is already in the set stays as a plain comment. For a `header` entity with content `<!-- header --><header></header>`, both the present lines and the new ones give that text once between the wrapper comments, which is what I want for content that works today. Because the marker is taken out again, two sibling places for `nav` within one header are both filled.

Tracking the open markers is enough to guarantee an end, but not a reasonable amount of work. Several snippets that all mention each other would be expanded along every possible path, and this happens while a response is waiting. A limit of five on `openMarkers.size()` keeps that in bounds. The snippet placed in the page counts as the first, so four more can sit inside one another below it, and a marker deeper than that remains a comment, just as every nested marker does now. Five seems generous for a header, a menu and its parts.

Nested lookups need all snippets at once, so the entities have to be available by marker before the walk starts. That also means a single walk over the page is enough. The map must not change which content wins when two entities share a marker: today the first one replaces every matching comment and the second finds nothing left, so `putIfAbsent` keeps the first. An entity without a marker matches nothing today either, because `equals(null)` is false, and a trimmed comment text never looks up a null key.

Missing content is a small trap. String concatenation currently turns a null content into the text `null` between the wrapper comments. If I stored the null itself, a later entity with the same marker would take its place, and the matcher would fail on it. `String.valueOf` at the time of storing gives the same text as today and keeps the first entity in force. Whether that text is desirable is a separate question, and I leave it alone.

Wrapping nested snippets in NPX_START and NPX_END as well is a choice. It keeps the rule simple: every snippet that is placed is marked, wherever it is placed. The consequence is that the pairs can now nest, so anything that pairs the first start with the first end would cut an outer snippet short. Only pages that use nested markers are affected, but it is worth checking whether some tool reads these comments.

`addStaticScripts` still receives the document straight after the replacement, and the expanded text is already in it by then. An inline script that arrives with a nested snippet should therefore probably be treated like one from a snippet placed directly in the page. The call and the setting of the payload around it stay as they are. The opening description and the Javadoc of the response flow speak only of markers in the page, so both need to mention nested ones.

A test should pin the header and navigation example in both entity orders, since the result must not depend on order. Further cases are a snippet with its own marker, two snippets that refer to each other, a chain of six where the sixth marker stays a comment, a marker-like string within a script, and the same nested marker used twice in one snippet. One case with no nested markers should compare the full output with today's, and another should give two entities the same marker and expect the first one's content.

@@ -3,8 +3,9 @@
  * shell scripts. In the request flow it pulls the wlCookie value out of the Cookie header and
  * stores it in the invocation context. The response flow reads it back, so the request step must
  * run first for the same message. That value names the snippet set fetched from the resource cache
- * service. Each snippet replaces matching marker comments in the parsed page, then script tags are
- * added and no-cache headers set.
+ * service. Each snippet replaces matching marker comments in the parsed page, and a snippet may
+ * itself carry markers of other snippets, which are filled as well. Then script tags are added and
+ * no-cache headers set.
  */
 package com.zalrivex.npx.plugin;
 
@@ -18,10 +19,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -49,6 +54,25 @@
 
     private static final Logger logger = LogManager.getLogger(ResponseBodyParser.class);
 
+    private static final String SNIPPET_START = "<!--NPX_START-->\n";
+
+    private static final String SNIPPET_END = "\n<!--NPX_END-->";
+
+    /**
+     * How many snippets may sit inside one another, counting the one placed in the page itself.
+     * Markers below that depth stay in the page as plain comments.
+     */
+    private static final int MAX_SNIPPET_DEPTH = 5;
+
+    /**
+     * Finds the comments in raw snippet text; group 2 holds the comment text. Whole script, style
+     * and textarea elements are matched too, with group 2 left null, so that text in them which
+     * merely looks like a comment is skipped.
+     */
+    private static final Pattern SNIPPET_COMMENT = Pattern.compile(
+            "<(script|style|textarea)[\\s/>].*?</\\1\\s*>|<!--(.*?)-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private final OkHttpClient httpClient;
 
     /**
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Response flow: for HTML responses, replaces marker comments with cached snippets and adds the shell scripts.
+     * Response flow: for HTML responses, replaces marker comments with cached snippets, including
+     * markers found inside those snippets, and adds the shell scripts.
      *
      * @param caller   utility instance to respond back to the client
      * @param response incoming response object
@@ -152,7 +177,8 @@
                 if (!responseEntities.isEmpty()) {
                     String textPayload = response.getTextPayload();
                     Document doc = Jsoup.parse(textPayload);
-                    responseEntities.forEach(entity -> findMarkerAndReplace(doc, entity.getMarker(), entity.getContent()));
+                    // Nested markers can name any snippet, so all of them are looked up from one map.
+                    replaceMarkers(doc, mapSnippetsByMarker(responseEntities));
                     Document document = addStaticScripts(doc);
                     response.setTextPayload(document.html());
                     response.setHeader("content-type", contentType);
@@ -179,27 +205,87 @@
     }
 
     /**
-     * Depth-first walk over every child; each comment whose trimmed text equals the marker is
-     * swapped in place for a DataNode, whose text is written out unescaped inside
-     * NPX_START/NPX_END comments. The swap keeps the same index, so the loop moves on without
-     * revisiting it, and all matches are replaced, not only the first.
-     */
-    private static void findMarkerAndReplace(Node node, String marker, String content) {
+     * Indexes the snippets by marker. When several share a marker, the first one is used. Missing
+     * content becomes the text "null".
+     */
+    private static Map<String, String> mapSnippetsByMarker(List<DemoCacheResponseEntity> entities) {
+
+        Map<String, String> snippets = new HashMap<>();
+
+        for (DemoCacheResponseEntity entity : entities) {
+            snippets.putIfAbsent(entity.getMarker(), String.valueOf(entity.getContent()));
+        }
+
+        return snippets;
+    }
+
+    /**
+     * Depth-first walk over every child; each comment whose trimmed text is a known marker is
+     * swapped in place for a DataNode, whose text is written out unescaped. The swap keeps the
+     * same index, so the loop moves on without revisiting it, and all matches are replaced, not
+     * only the first.
+     */
+    private static void replaceMarkers(Node node, Map<String, String> snippets) {
 
         for (int i = 0; i < node.childNodeSize(); i++) {
 
             Node child = node.childNode(i);
 
             if (child.nodeName().equals("#comment")) {
-                Comment comment = (Comment) child;
-                if (comment.getData().trim().equals(marker)) {
-                    DataNode dataNode = new DataNode("<!--NPX_START-->\n" + content + "\n<!--NPX_END-->");
-                    child.replaceWith(dataNode);
+                String marker = ((Comment) child).getData().trim();
+                if (snippets.containsKey(marker)) {
+                    // A DataNode has no children, so nested markers are filled before it is built.
+                    Set<String> openMarkers = new HashSet<>();
+                    child.replaceWith(new DataNode(renderSnippet(marker, snippets, openMarkers)));
                 }
             } else {
-                findMarkerAndReplace(child, marker, content);
+                replaceMarkers(child, snippets);
             }
         }
+    }
+
+    /**
+     * Returns the content of a snippet inside NPX_START/NPX_END comments, with the markers in it
+     * replaced by their own rendered snippets. All other text is copied unchanged.
+     *
+     * @param marker      marker of the snippet to render, must be a key of snippets
+     * @param snippets    snippet contents by marker
+     * @param openMarkers markers of the snippets being rendered around this one
+     * @return text to place in the page
+     */
+    private static String renderSnippet(String marker, Map<String, String> snippets, Set<String> openMarkers) {
+
+        openMarkers.add(marker);
+
+        String content = snippets.get(marker);
+        StringBuilder rendered = new StringBuilder(SNIPPET_START);
+        Matcher matcher = SNIPPET_COMMENT.matcher(content);
+        int copiedUpTo = 0;
+
+        while (matcher.find()) {
+            String comment = matcher.group(2);
+            if (comment != null && canNest(comment.trim(), snippets, openMarkers)) {
+                rendered.append(content, copiedUpTo, matcher.start());
+                rendered.append(renderSnippet(comment.trim(), snippets, openMarkers));
+                copiedUpTo = matcher.end();
+            }
+        }
+        rendered.append(content, copiedUpTo, content.length());
+
+        // Closed again, so the same snippet can still be used in a sibling place.
+        openMarkers.remove(marker);
+
+        return rendered.append(SNIPPET_END).toString();
+    }
+
+    /**
+     * A snippet is never placed inside itself, directly or through others, nor below the maximum
+     * depth.
+     */
+    private static boolean canNest(String marker, Map<String, String> snippets, Set<String> openMarkers) {
+        return snippets.containsKey(marker)
+                && !openMarkers.contains(marker)
+                && openMarkers.size() < MAX_SNIPPET_DEPTH;
     }
 
     private static Document addStaticScripts(Document doc) {
